Sign-in to the Tencent Weibo share screen is fragile. Every finished page is scanned for the authorization code, so a reload or a second page that still shows the code can start a second access-token exchange. A failed or empty exchange either leaves the user on a loading view with only a toast, or closes the screen silently. Rotating the device starts over with a new request token.

The code should be exchanged once per request token. A failed step should restart sign-in a limited number of times before stopping on a visible page, and the authorize page should survive a configuration change.

The screen runs a three-step sign-in. startWebView fetches a request token. validListener stores it and loads the authorize URL. Every onPageFinished pushes the body markup into the JavaScript bridge, and getHTML looks for the label followed by six digits. Whenever it finds one, it hides the page and starts an access-token request with that verifier. accessTokenListener then stores the pair and opens ShareContentActivity.

Nothing records which step the flow has reached. getHTML acts on any page that contains a code, at any time. The authorize page can reload, or show a follow-up page that still carries the same code. Each such page starts another BaseHttpService for the same verifier.

Take a page with "授权码：123456" that finishes twice. Today both calls compute "123456", both call hideData, and both start an exchange against the same request token. At best the second exchange fails and shows the un_net toast after the first has already moved on. At worst both succeed and ShareContentActivity opens twice. I want the first code to move the flow forward and every later code to be ignored.

Failure handling is also uneven. If the request-token call fails, validListener has already called showData, so the user sees an empty WebView and a toast with no way forward. If the exchange fails, the toast appears, but hideData already ran, so the loading view stays up for good. If the exchange response parses to a map with an empty oauth_token, the code skips the save and the share screen but still calls finish(). The user lands back where they started with no message. A request or access token is single-use in practice. The sensible recovery is therefore to start again from a fresh request token, and to stop after a few tries so a dead network does not loop forever.

I am adding an explicit stage field with four values: fetching the request token, waiting on the authorize page, exchanging the verifier, and stopped (either done or given up). I am also adding a counter of how many request tokens have been fetched, capped by MAX_ATTEMPTS at 3. startWebView sets the first stage, bumps the counter, clears the old request token and shows the loading view. loadAuthorizePage now holds the URL building that used to sit inline in validListener, and it sets the waiting stage. exchangeVerifier only acts when the stage is the waiting one, and it flips the stage before starting the request. That single check is what stops a second page with a code from starting a second exchange.

Threading decides where that check can live. The bridge method runs on WebView's background thread, while stage is also written from validListener and the restart path. Rather than making stage volatile or adding locks, I let getHTML do only the regex scan on the bridge thread. It then posts the rest to the UI thread with runOnUiThread, which it already used for hideData. validListener touches views directly, so BaseHttpService probably delivers its callbacks on the UI thread. That means every read and write of stage, verifier and the request token then happens on one thread. A side effect is that the access-token BaseHttpService is now created on the UI thread rather than on the bridge thread, which is the safer place for an Android async helper. I am updating the verifier field comment and the getHTML comment, because both say it is written off the UI thread.

For recovery, restartOrGiveUp runs on the UI thread and does nothing if the activity is finishing. If fewer than MAX_ATTEMPTS request tokens have been fetched, it calls authorization() again. Otherwise it sets the stopped stage and calls showData, so the user is not left on a spinner. validListener calls it for a failed request and for a response without an oauth_token. In the second case it now also shows the un_net toast, where today it either silently did nothing or loaded the authorize page without a token.

Consider an exchange whose response yields an empty oauth_token. Today the result is finish() with no toast. With the new code the result is the un_net toast, then startWebView with requestAttempts going from 1 to 2, the loading view, and a new authorize page. A second such failure raises requestAttempts to 3. The next failure then finds requestAttempts not below MAX_ATTEMPTS and stops on the visible page.

I considered simply reloading the same authorize URL after an exchange failure. The request token has very likely been consumed by then, so the page would probably refuse it. A fresh token is the reliable route, and startWebView already does exactly that.

The other weakness is rotation. onCreate runs again and always calls authorization(), which throws away the authorize page the user may be halfway through. I save stage, both request-token strings and the attempt counter in onSaveInstanceState. In onCreate, after the WebViewClient and the bridge are installed, I restore them. If the saved stage was the authorize wait and a request token is present, I load the authorize page again with it. In every other case I start over as today. If an exchange was in flight during the change, its result belongs to the old instance, so the new one restarts sign-in. That is acceptable for a rare case. The bundle keys are local to this activity and never reach the server or the shared preferences, so the stored token format is untouched.

Some things do not change. The authorize URL and its query, the regex, the substring(4), the type == 1 condition around both Weibo calls, the tx_ preference keys, the av_title override and the forwarded extras all stay as they are. A first launch without saved state still goes through authorization() into startWebView. The only difference on that path is the extra hideData call, which shows the loading view that the layout probably shows already.

One edge case involves the WebView. After a restart it may still show the old page with the old code, and onPageFinished may fire for it while the new request token is being fetched. The stage is then the fetching stage, so exchangeVerifier ignores the code. The first exchange can only happen once the new authorize page has been loaded. After giving up, the stage is stopped, and any further code is ignored.

A test should drive the bridge with the same markup twice while waiting on the authorize page. It should assert that exactly one access-token request is started. It should feed accessTokenListener an empty token and check that a new request-token fetch begins instead of finish(). It should fail three fetches in a row and check that the third failure stops on the visible page. It should also recreate the activity while waiting on the authorize page and confirm that the same oauth_token appears in the loaded URL.

@@ -48,13 +48,37 @@
     private String requestTokenSecret = null;
 
     /**
-     * Written from the JavaScript bridge callback, not the UI thread.
+     * Set on the UI thread once the JavaScript bridge has found a code on the authorize page.
      */
     private String verifier = null;
 
     private String accessToken = null;
 
     private String accessTokenSecret = null;
+
+    // 授权流程阶段：获取Request Token、等待授权码、换取Access Token、结束（成功或放弃）
+    private static final int STAGE_REQUEST_TOKEN = 0;
+    private static final int STAGE_AUTHORIZE = 1;
+    private static final int STAGE_ACCESS_TOKEN = 2;
+    private static final int STAGE_STOPPED = 3;
+
+    /**
+     * How many request tokens may be fetched before a failed step stops restarting the sign-in.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_REQUEST_TOKEN = "state_requestToken";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "state_requestTokenSecret";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+
+    /**
+     * Current step of the sign-in. Only read and written on the UI thread; the bridge posts there
+     * before looking at it, so a verifier is exchanged at most once per request token.
+     */
+    private int stage = STAGE_REQUEST_TOKEN;
+
+    private int requestAttempts = 0;
 
     private WebView mwebview;
     /**
@@ -103,9 +127,30 @@
         };
         mwebview.setWebViewClient(mWebViewClient);
         // Called after the client and bridge are installed so the first loaded page is already
-        // observed.
-        authorization();
+        // observed. After a configuration change the saved request token is reused so the user
+        // keeps the authorize page instead of starting over with a new token.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_REQUEST_TOKEN);
+            requestToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+            requestTokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+            requestAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
+        if (stage == STAGE_AUTHORIZE && !TextUtil.isEmpty(requestToken)) {
+            loadAuthorizePage();
+        } else {
+            authorization();
+        }
         setReturnButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request token so a recreated screen can show the same authorize page again.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_REQUEST_TOKEN, requestToken);
+        outState.putString(STATE_REQUEST_TOKEN_SECRET, requestTokenSecret);
+        outState.putInt(STATE_ATTEMPTS, requestAttempts);
     }
 
     /**
@@ -120,6 +165,11 @@
      */
     @SuppressLint("NewApi")
     protected void startWebView() {
+        stage = STAGE_REQUEST_TOKEN;
+        requestAttempts++;
+        requestToken = null;
+        requestTokenSecret = null;
+        hideData();
         String urls = "";
         if (type == 1) {// 腾讯
             Weibo weibo = new Weibo();
@@ -137,34 +187,24 @@
     private OnAsynchHttpListener validListener = new OnAsynchHttpListener() {
         @Override
         public void onProgressUpdate(boolean isSuccess, String content) {
-            // Called before the success check, so the loading view is swapped out even when the
-            // request fails.
-            showData();
             if (isSuccess) {
                 try {
-                    String urlStr = "https://open.t.qq.com/cgi-bin/authorize";
                     // Only the oauth_token and oauth_token_secret keys are read from the parsed
                     // response.
                     Map<String, String> map = TextUtil.splitResponse(content);
-                    if (map != null) {
+                    if (map != null && !TextUtil.isEmpty(map.get("oauth_token"))) {
                         requestToken = map.get("oauth_token");
                         requestTokenSecret = map.get("oauth_token_secret");
                         LogUtil.Log("Request Token=" + requestToken);
-                        LogUtil.Log("urlStr----", "--" + urlStr);
-                        String s = "oauth_token="
-                                + requestToken + "&oauth_token_secret="
-                                + requestTokenSecret;
-                        // Builds a URL of the form authorize?oauth_token=T&oauth_token_secret=S.
-                        mwebview.loadUrl(urlStr + "?" + s);
-                        showData();
+                        loadAuthorizePage();
+                        return;
                     }
                 } catch (Exception e) {
                 }
-
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.un_net, Toast.LENGTH_SHORT).show();
-            }
-
+            }
+            // A failed request and a response without a request token are handled alike.
+            Toast.makeText(getApplicationContext(), R.string.un_net, Toast.LENGTH_SHORT).show();
+            restartOrGiveUp();
         }
     };
 
@@ -182,6 +222,42 @@
         mwebview.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the authorize page for the current request token and waits for its code.
+     */
+    private void loadAuthorizePage() {
+        stage = STAGE_AUTHORIZE;
+        String urlStr = "https://open.t.qq.com/cgi-bin/authorize";
+        LogUtil.Log("urlStr----", "--" + urlStr);
+        String s = "oauth_token="
+                + requestToken + "&oauth_token_secret="
+                + requestTokenSecret;
+        // Builds a URL of the form authorize?oauth_token=T&oauth_token_secret=S.
+        mwebview.loadUrl(urlStr + "?" + s);
+        showData();
+    }
+
+    /**
+     * Starts the sign-in again from a fresh request token after a failed step, or stops on the
+     * visible page once MAX_ATTEMPTS request tokens have been fetched.
+     */
+    private void restartOrGiveUp() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (requestAttempts < MAX_ATTEMPTS) {
+                    authorization();
+                } else {
+                    stage = STAGE_STOPPED;
+                    showData();
+                }
+            }
+        });
+    }
+
 
     /**
      * 供授权页面回调的JavaScript接口
@@ -197,26 +273,40 @@
 
         @JavascriptInterface
         public void getHTML(String html) {
-            // WebView calls bridge methods on its own background thread, so the view change below
-            // is posted with runOnUiThread.
-            verifier = getVerifier(html);
-            if (!TextUtil.isEmpty(verifier)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideData();
-                    }
-                });
-                Log.i(TAG, "verifier:" + verifier);
-                if (type == 1) {
-                    Weibo weibo = new Weibo();
-                    // Depends on requestToken and requestTokenSecret already being set by
-                    // validListener.
-                    String urls = weibo.getAccessToken(XiaoBao.tenxunweiboApi, XiaoBao.tenxunweiboKey, requestToken, requestTokenSecret,
-                            verifier);
-                    BaseHttpService service = new BaseHttpService(accessTokenListener, TXWBWebActivity.this, urls, false);
-                    service.start();
-                }
+            // WebView calls bridge methods on its own background thread, so only the page is
+            // scanned here and everything that touches the flow is posted with runOnUiThread.
+            final String code = getVerifier(html);
+            if (TextUtil.isEmpty(code)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    exchangeVerifier(code);
+                }
+            });
+        }
+
+        /**
+         * Swaps the code for an access token. Only the first code seen while the authorize page
+         * is awaited is used; later pages that still carry a code are ignored.
+         */
+        private void exchangeVerifier(String code) {
+            if (stage != STAGE_AUTHORIZE) {
+                return;
+            }
+            stage = STAGE_ACCESS_TOKEN;
+            verifier = code;
+            hideData();
+            Log.i(TAG, "verifier:" + verifier);
+            if (type == 1) {
+                Weibo weibo = new Weibo();
+                // Depends on requestToken and requestTokenSecret already being set by
+                // validListener.
+                String urls = weibo.getAccessToken(XiaoBao.tenxunweiboApi, XiaoBao.tenxunweiboKey, requestToken, requestTokenSecret,
+                        verifier);
+                BaseHttpService service = new BaseHttpService(accessTokenListener, TXWBWebActivity.this, urls, false);
+                service.start();
             }
         }
 
@@ -251,9 +341,10 @@
                         accessToken = map.get("oauth_token");
                         accessTokenSecret = map
                                 .get("oauth_token_secret");
-                        // Token and share screen are handled only for a non-empty token, but
-                        // finish runs whenever the response parsed to a map.
+                        // Only a non-empty token ends the flow; anything else starts the sign-in
+                        // again below instead of closing the screen empty-handed.
                         if (!TextUtil.isEmpty(accessToken)) {
+                            stage = STAGE_STOPPED;
                             SharedPreferences.Editor editor = pres.edit();
                             editor.putString("tx_accessToken", accessToken);
                             editor.putString("tx_accessTokenSecret", accessTokenSecret);
@@ -264,15 +355,16 @@
                             launchExtras.putString("av_title", getString(R.string.telent_weibo));
                             it.putExtras(launchExtras);
                             startActivity(it);
+                            finish();
+                            return;
                         }
-                        finish();
-
                     }
                 } catch (Exception e) {
                 }
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.un_net, Toast.LENGTH_SHORT).show();
-            }
+            }
+            // A failed request, an unparsable response and an empty token are handled alike.
+            Toast.makeText(getApplicationContext(), R.string.un_net, Toast.LENGTH_SHORT).show();
+            restartOrGiveUp();
         }
     };
 }
